When getPlayerInfo is called again before the previous request has answered, both replies reach the chat-reminder view in whatever order the network returns them. A slow reply to an outdated request can overwrite the player list the user asked for last, or report a failure over a good result. The view should hear only about the newest request. Once a later call has been made, an earlier one must trigger no further success, failure or end callback. A request that is never overtaken should behave exactly as it does today.

Each call to getPlayerInfo builds an independent request from paramsMap, runs it on the io scheduler and brings its callbacks back to the Android main thread. Nothing ties one call to the next. onSuccess looks only at the response code, and onEnd looks only at isError, so neither can tell whether its request is still the one the view is waiting for. The disposable handed to addDisposable does not help, since a second call does nothing to the first.

Take two overlapping calls, A and then B, both answered with "100". If B's reply comes back first, the view gets B's list and then A's, so it ends up holding the older answer. If A ends in an error instead, onEnd runs with isError true and getPlayerInfoFail reaches the view after B's list has already arrived. The view cannot easily defend itself, because a bare failure callback says nothing about which request it belongs to. The presenter starts the requests, so it is the natural place to keep track of them.

I give every call a number. getPlayerInfo increments latestRequest and keeps the result in a final local that the consumer captures. Before touching the view, onSuccess and onEnd compare the captured number with the field and return if they differ. In the example A holds 1, B holds 2 and the field is 2. B's callbacks pass as before, while A's reply compares 1 with 2 and goes no further, whether it carries "100", another code or an error. If only A is ever sent, the field stays at 1 and A's callbacks go through the same branches as now.

The obvious alternative is to dispose of the previous request when a new one starts, since onStart already receives a Disposable. I prefer not to. MyConsumer is given a context, so it probably does some work of its own around start and finish, and a disposed stream would deliver neither completion nor error to it. Letting the old request finish and merely silencing it towards the view keeps that machinery running. The price is a little wasted traffic for the overtaken request, which seems acceptable for this kind of lookup.

Both callbacks need the check, not just onSuccess. If only the list were filtered, an overtaken request would still send getPlayerInfoFail or getPlayerInfoEnd, and the view could treat the newer request as finished while it is still running. There is a narrower case too: a new call may start after an earlier onSuccess has run but before its onEnd. The earlier end is then dropped, and the newer request reports its own outcome later. I think that is right, because the view is waiting again by then.

The counter is a plain int with no locking. The callbacks run on the main thread, and getPlayerInfo is most likely called from there as well, being driven by a view; the field's comment states that expectation. ChatRemindActivity creates the presenter with the no-argument constructor, which stays available, and each presenter has its own counter, so separate screens cannot overtake one another. What still has to be checked is whether any caller deliberately sends several requests at once and expects all the answers, for instance separate pages of one list, because only the last would now be delivered.

A test should hold two replies and release them in reverse order, then assert that the view receives only the second request's list and end. A second case should let the first request fail after the second has succeeded and assert that no failure arrives. The opposite mix matters as well: when the newest request fails, the view must hear that failure even if an older one succeeds later. Finally, a single request should be pinned for "100", for another code and for an error, so that the ordinary path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches player information for the chat-reminder view from a parameter map built by the caller.
  * The request runs on the io scheduler and its callbacks on the Android main thread, and onStart
- * passes the disposable to addDisposable.
+ * passes the disposable to addDisposable. Only the newest request reports to the view; whatever
+ * arrives for a request that a later call has overtaken is dropped.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -24,11 +25,30 @@
 public class ChatRemindPresenter extends MvpBasePresenter<ChatRemindContract.View> implements ChatRemindContract.Presenter {
 
     /**
+     * Number of the newest getPlayerInfo request; every call takes the next one. getPlayerInfo is
+     * expected to be called on the main thread, where the callbacks run too, so there is no locking.
+     */
+    private int latestRequest;
+
+    /**
+     * Tells whether the request with the given number is still the newest one. Once it is not, its
+     * outcome must not reach the view, which is waiting for a later request.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Unlike the other calls, no command string is added here. paramsMap goes to getPlayerInfo as
      * given, so whatever keys the request needs must already be in it.
+     * <p>
+     * A call overtakes any earlier one that has not ended yet. The earlier request still runs to
+     * its end, but the view gets no further callback from it.
      */
     @Override
     public void getPlayerInfo(Context context, HashMap<String, String> paramsMap) {
+        final int request = ++latestRequest;
+
         Api.getInstance().service.getPlayerInfo(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +60,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<GetPlayerInfoBean>> bean) {
+                        if (!isLatestRequest(request)) {
+                            // A late reply must not replace the list of a newer request.
+                            return;
+                        }
                         if ("100".equals(bean.getResponseCode())) {
                             // A "100" reply forwards the player list; any other code calls
                             // getPlayerInfoFail.
@@ -51,7 +75,12 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // Only isError decides between getPlayerInfoFail and getPlayerInfoEnd.
+                        if (!isLatestRequest(request)) {
+                            // The newer request reports its own failure or end.
+                            return;
+                        }
+                        // For the newest request, only isError decides between getPlayerInfoFail
+                        // and getPlayerInfoEnd.
                         if (isError) {
                             getView().getPlayerInfoFail();
                         } else {
